Timeline markers are fixed to three entry types: "cash" rows get the green marker, "coin" rows the golden one and "milestone" rows the dot. Every other type, and every row without a type, gets the grey marker. Screens that show other kinds of history entries cannot give them their own marker, and cannot change the marker of the built-in types or of the fallback, without editing the adapter's branching. Callers should be able to set the marker for any entry type, drop it again, and change the fallback marker. Rows already on screen should follow such changes, and today's defaults should stay as they are.

Today the marker choice in `onBindViewHolder` is an if/else chain on `info.getType()`. "cash" maps to `R.drawable.ic_marker_green`, "coin" to `R.drawable.ic_marker_golden` and "milestone" to `R.drawable.dot`. Anything else, including a null type, falls through to `R.drawable.ic_marker_grey`. The mapping is baked into the binding code. A screen whose history holds other entry types, such as a bonus or a refund, has only two options: accept grey for all of them, or grow the chain. Growing the chain means every new type touches the bind path.

The adapter's job is to turn history entries into timeline rows. Which marker an entry type gets is part of that job, and it is the one piece callers cannot influence today. I want the type-to-marker relation to be data the adapter holds rather than code it runs, with a small public surface to change it.

I plan to keep a `HashMap<String, Integer>` from type to drawable resource id, plus an `int` field for the fallback marker. The constructor fills the map with the three current pairs, and the fallback field starts at `R.drawable.ic_marker_grey`. A freshly built adapter therefore behaves exactly as it does now. The existing construction pattern keeps working unchanged, for example a list holding `new History("cash", "Won cash", date)`, and its cash row still gets the green marker. The binding shrinks to one lookup and one `setMarker` call on the `TimelineView`, using the same `context.getResources().getDrawable(...)` call the file already makes.

For the public side I add three methods. The first sets the marker for a type and replaces any earlier one. The second removes the marker for a type, so its entries fall back to the default. The third changes the fallback marker itself. Each of them calls `notifyDataSetChanged()`. A marker change can affect any visible row, and there is no cheap way to know which positions carry a given type without scanning the list. Rebinding everything is therefore the honest choice. Marker changes are rare configuration calls, not per-frame work, so the full rebind costs nothing that matters. It also works before the adapter is attached to a RecyclerView, where the notify simply has no observers.

The code itself suggests another option: keep the chain and add a few more hard-coded branches for types that seem likely. That only moves the problem to the next new type, and it still gives callers no way to restyle "cash" or the fallback. I also considered a callback interface that maps a `History` to a drawable. That is more flexible but heavier for callers, and the common need is a plain type-to-resource table. The map covers that, and a subclass could still change the lookup later if it ever needs to.

Null handling needs care. `"cash".equals(info.getType())` never threw on a null type, and null ended up grey. `HashMap.get(null)` returns null when no null key exists, and the bind code treats a missing entry as "use the fallback". A null type therefore still gets the fallback marker, as long as nobody can store a null key. I make the setter reject a null type with an `IllegalArgumentException`. That keeps the promise that untyped entries always use the default marker, rather than creating a hidden way to give them one. Removing a null type is harmless and does nothing, so the removal method does not need the same check.

Matching rules stay as they are. The old chain compared exact strings with `equals`, and `HashMap` uses `String.equals` and `hashCode`, so the lookup stays case-sensitive and exact. "Cash" was grey before and is still the fallback now. The binding remains inside the existing try/catch. If a caller registers a resource id that is not a drawable, `getDrawable` throws there, and the row is left with the holder's previous state, the same way other binding failures are swallowed today. I am not changing that error handling.

Two examples. An entry with type "coin" gives the golden marker under the current chain. Under the new code, `markers.get("coin")` returns `R.drawable.ic_marker_golden`, so the result is the same. An entry with type "bonus" gives grey today and still gives grey on a new adapter, because the lookup returns null and `defaultMarker` is the grey drawable. After a caller registers "bonus" with `R.drawable.ic_marker_golden`, the lookup returns the golden id. The notify then rebinds the visible "bonus" row with the golden marker, and no code change to the adapter is needed. If the caller later removes "bonus" again, the row goes back to whatever the fallback currently is.

A few comments have to change. The header comment says the marker is picked "from the entry's type string", which stays roughly true but should now say the pick comes from a per-type table that callers can extend. The comment above the try block says a null type gets the grey marker. With a configurable fallback that is no longer precise, so it should say that a type without its own marker, including null, gets the default marker. The comment about calling `equals` on the literal goes away together with the chain it explained.

The holder, the view-type logic and the date text are untouched. `getItemViewType`, `initLine` and the `toLocaleString` formatting behave exactly as before. The new methods only change which drawable reaches `setMarker`, so the line shapes at the ends of the timeline are unaffected.

A test should pin down several things. A new adapter binds "cash", "coin" and "milestone" rows with the same three drawables as before, and an unknown type and a null type both get the grey one. Registering a marker for a new type changes that row after rebinding. Overriding "cash" replaces the green marker. Removing a registered type brings back the fallback. Changing the fallback affects unknown and null types but not registered ones. Passing null to the setter throws `IllegalArgumentException`. All of this can be checked through the same show-and-inspect path the existing adapter test already uses for a cash entry.

@@ -2,7 +2,8 @@
  * Shows a list of History entries as a vertical timeline. getItemViewType asks TimelineView for a
  * type that the library derives from the row's position and the item count; onCreateViewHolder
  * passes that type to MyViewHolder, which calls initLine on the row's TimelineView.
- * onBindViewHolder then picks a marker drawable from the entry's type string and fills in the
+ * onBindViewHolder then picks a marker drawable for the entry's type from a table that starts
+ * with the cash, coin and milestone markers and that callers can change, and fills in the
  * message and the date.
  */
 package com.jalberia.paisa.Adapter;
@@ -20,6 +21,7 @@
 import com.jalberia.paisa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TranscationAdapter  extends RecyclerView.Adapter<TranscationAdapter.MyViewHolder> {
 
@@ -27,11 +29,42 @@
 
     ArrayList<History> arrayList;
 
+    // Marker drawable resource for each entry type; a type without an entry uses defaultMarker.
+    HashMap<String, Integer> markers = new HashMap<>();
+
+    int defaultMarker = R.drawable.ic_marker_grey;
+
     public TranscationAdapter(Context context, ArrayList<History> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
 
+        markers.put("cash", R.drawable.ic_marker_green);
+        markers.put("coin", R.drawable.ic_marker_golden);
+        markers.put("milestone", R.drawable.dot);
+
+    }
+
+    // Shows entries of the given type with the given marker drawable, replacing any marker the
+    // type had before. Entries without a type always use the default marker, so null is refused.
+    public void setMarker(String type, int drawableRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        markers.put(type, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    // Drops the marker of the given type, so its entries use the default marker again.
+    public void removeMarker(String type) {
+        markers.remove(type);
+        notifyDataSetChanged();
+    }
+
+    // Sets the marker used for entries whose type has no marker of its own, including null types.
+    public void setDefaultMarker(int drawableRes) {
+        defaultMarker = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,21 +81,12 @@
         History info = arrayList.get(position);
 
 
-            // A null type gets the grey marker and a null date an empty date.
+            // A type without a marker of its own, including a null type, gets the default marker,
+            // and a null date an empty date.
             try{
-                // Calling equals on the literal keeps a null type from throwing.
-                if ("cash".equals(info.getType())){
-                    holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_green));
-                }
-                else if("coin".equals(info.getType())){
-                    holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_golden));
-                }
-                else if("milestone".equals(info.getType())){
-                    holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.dot));
-                }
-                else{
-                    holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_grey));
-                }
+                // No null key is ever stored, so a null type finds nothing here.
+                Integer marker = markers.get(info.getType());
+                holder.mTimelineView.setMarker(context.getResources().getDrawable(marker == null ? defaultMarker : marker));
 
                 holder.name.setText(info.getMessage());
                 // toLocaleString formats the date in the device's default locale and time zone.
